The EffectGroup tests only ever hand onEnter a stamp that is blending. A stamp that is not blending is never tried, so nothing checks which colour reaches the effect in that case. The blending tests also stop at one value of blend in one direction. The ends of a blend (0 and 1) and a blend from the blue row back to the red are not covered. The fade toward a null row checks only alpha, not that the colour is kept. The tests should cover these cases so that regressions in how rows are chosen and mixed show up.

Today the test builds a group with four ColorTween rows: red, blue, and two nulls. The enter helper always sets stamp.blending to true, then fills in phase, nextPhase and blend, calls onEnter and returns the colour the recording effect copied into got. Every colour assertion in the class goes through that helper, so every assertion is about a blending stamp. The only blend value tested is 0.25, and the only mixed pair is red (phase 0) toward blue (phase 1).

The gap is plain. A DateStamp that is not blending is probably the common case between transitions, and onEnter has to pick the phase row alone. Nothing here checks that it ignores nextPhase and blend then, or what happens when the phase row is null. The mixing itself is also pinned by one point only. A wrong direction, such as weighing the rows the other way round, would still pass at phase 0 to 1 if it were symmetric by accident. Nothing checks the ends either.

I want the helper to take the blending flag from the caller. Copying the group and stamp setup into a second helper would make the two drift apart. I keep the existing three-argument enter as a thin call into a four-argument form with blending first, so the existing test reads the same and keeps passing true. The blending line in the body then takes the parameter instead of the constant. The header comment says enter gives the group "a blending stamp", and that stops being true for the new form. I reword it to say the stamp blends unless asked otherwise.

For the blend endpoints I follow the existing comment: at blend 0.25 the result is 0.75 of the red row and 0.25 of the blue. At blend 0 that means red 1, blue 0, alpha 1. At blend 1 it means red 0, blue 1, alpha 1, because both rows have alpha 1. Reversing the direction to phase 1, nextPhase 0 at blend 0.25 should give 0.75 of blue and 0.25 of red: red 0.25, blue 0.75, alpha 1. Under the present lines none of these is checked. Under the new lines each is asserted with the same 1e-6 tolerance the file already uses.

The fade toward a null row is described in the existing comment as "the red keeps its colour but its alpha drops to 1 - 0.25". The assertion on enter(0, 2, 0.25f) reads only getAlpha, so half of that sentence goes unchecked. I sharpen it by holding the result in a local and also asserting red is 1. The 0.75 alpha check stays exactly as it is. Nothing is loosened.

For the case without blending I assert that enter(false, 0, 1, 0.25f) gives the red row unmixed: red 1, blue 0, alpha 1. Under blending the same phase, nextPhase and blend give red 0.75, so the two results show the flag really changes the path. Likewise enter(false, 1, 0, 0.25f) should give pure blue. When the phase row is null, onEnter probably passes nothing at all, as the blending case already does between two null rows. So enter(false, 2, 1, 0.25f) should return null even though the next row is blue. That last point is an inference about EffectGroup's non-blending branch, and it is the assertion most likely to need checking against the class itself.

One edge worth noting: got is reset to null inside enter before onEnter runs. A null result therefore really means applyTo was not called, not that a colour was left over from an earlier call. The four-argument form keeps that reset, so the null assertions stay meaningful. The effect also copies the colour with set, so later changes inside EffectGroup to a shared colour object cannot change what the tests read after the call.

I am not touching the pool test. It is about a different concern and is already adequate for what it claims. I also do not change effect, group or the field got. Building the group and the stamp stays the same for every call, only with the flag now passed through.

The new cases split into two test methods. One covers the ends of a blend and its direction. The other covers the stamp without blending. Each has a comment stating the expected rule in the same plain style as the existing comments, so a failure points at which rule broke. The names follow the sentence-like pattern already used in the class.

To sum up the checks: blend 0 and 1 give each row exactly, blending is directional, the fade keeps red, a stamp without blending uses only its phase row, and a null phase row without blending gives no colour.

@@ -1,8 +1,9 @@
 /*
  * Tests EffectGroup through a subclass whose effects array and pool are set in an instance
  * initializer, and through TimedEffects that copy the colour they receive into the shared field
- * got. enter builds a group with a red row, a blue row and two null rows, gives it a blending
- * stamp, and returns what onEnter passed to its effect, or null if nothing was passed.
+ * got. enter builds a group with a red row, a blue row and two null rows, gives it a stamp that
+ * blends unless asked otherwise, and returns what onEnter passed to its effect, or null if
+ * nothing was passed.
  */
 package ru.dorveto.beachpalms.pro.effects.timed;
 
@@ -62,10 +63,15 @@
   }
 
   private SpriteColor enter(int phase, int nextPhase, float blend) {
+    return enter(true, phase, nextPhase, blend);
+  }
+
+  /** As above, but with the stamp's blending flag chosen by the caller. */
+  private SpriteColor enter(boolean blending, int phase, int nextPhase, float blend) {
     EffectGroup group = group(new ColorTween[] {new ColorTween("", new SpriteColor(1, 0, 0, 0, 1)),
         new ColorTween("", new SpriteColor(0, 0, 1, 0, 1)), null, null}, effect(true));
     DateStamp stamp = new DateStamp(0, 0, 0);
-    stamp.blending = true;
+    stamp.blending = blending;
     stamp.phase = phase;
     stamp.nextPhase = nextPhase;
     stamp.blend = blend;
@@ -82,13 +88,49 @@
     assertEquals(0.75f, both.getRed(), 1e-6);
     assertEquals(0.25f, both.getBlue(), 1e-6);
     assertEquals(1, both.getAlpha(), 1e-6);
-    assertEquals(0.75f, enter(0, 2, 0.25f).getAlpha(), 1e-6);
+    SpriteColor fading = enter(0, 2, 0.25f);
+    assertEquals(1, fading.getRed(), 1e-6);
+    assertEquals(0.75f, fading.getAlpha(), 1e-6);
     // From the null row 2 to the blue row the blue comes in at alpha 0.25, and between two null
     // rows no colour reaches the effect.
     SpriteColor second = enter(2, 1, 0.25f);
     assertEquals(1, second.getBlue(), 1e-6);
     assertEquals(0.25f, second.getAlpha(), 1e-6);
     assertNull(enter(2, 3, 0.25f));
+  }
+
+  @Test
+  public void theEndsOfABlendGiveEachRowAndTheMixRunsBothWays() {
+    // At blend 0 only the row being left counts, and at blend 1 only the row being entered.
+    SpriteColor start = enter(0, 1, 0f);
+    assertEquals(1, start.getRed(), 1e-6);
+    assertEquals(0, start.getBlue(), 1e-6);
+    assertEquals(1, start.getAlpha(), 1e-6);
+    SpriteColor end = enter(0, 1, 1f);
+    assertEquals(0, end.getRed(), 1e-6);
+    assertEquals(1, end.getBlue(), 1e-6);
+    assertEquals(1, end.getAlpha(), 1e-6);
+    // Going from the blue row back to the red one weighs the rows the other way round.
+    SpriteColor back = enter(1, 0, 0.25f);
+    assertEquals(0.25f, back.getRed(), 1e-6);
+    assertEquals(0.75f, back.getBlue(), 1e-6);
+    assertEquals(1, back.getAlpha(), 1e-6);
+  }
+
+  @Test
+  public void withoutBlendingThePhaseRowIsPassedAsItIs() {
+    // nextPhase and blend are ignored: the red row reaches the effect unmixed even at blend 0.25
+    // toward the blue row, and the blue row likewise when it is the phase.
+    SpriteColor red = enter(false, 0, 1, 0.25f);
+    assertEquals(1, red.getRed(), 1e-6);
+    assertEquals(0, red.getBlue(), 1e-6);
+    assertEquals(1, red.getAlpha(), 1e-6);
+    SpriteColor blue = enter(false, 1, 0, 0.25f);
+    assertEquals(0, blue.getRed(), 1e-6);
+    assertEquals(1, blue.getBlue(), 1e-6);
+    assertEquals(1, blue.getAlpha(), 1e-6);
+    // A null phase row gives the effect no colour, whatever the next row holds.
+    assertNull(enter(false, 2, 1, 0.25f));
   }
 
   @Test
